TimerPlug.parseElement only understands a schedule given as a JSON object. The shadow keeps the same schedule as text in switchTimer, so JSON that carries that text as a string value is turned into null and the schedule is silently lost. parseElement should also accept a JSON string holding switchTimer text, and the text should decode to the same schedule that pushTo would produce from it. Schedules given as objects must parse as they do today. Blank strings, numbers, booleans, JSON null and arrays must still give null, and a decoding failure must not throw.

The schedule lives in two representations. The shadow holds it as text in switchTimer, which pushTo reads and hands to DeviceTimerPeriod.decodeList. The JSON side holds it as an object, which the merge rule writes under the key's name and parseElement reads back through DeviceTimerList.serializer(). Each path understands exactly one of these, and nothing lets the JSON side read the text form, although switchTimer is a string and a string is the natural way for it to appear in JSON.

The cause is the call to element.jsonObject in parseElement. That accessor throws IllegalArgumentException for anything that is not a JsonObject, and the surrounding catch turns the exception into null. The present comment states this as intended behaviour. For an element that really has no schedule in it, null is the right answer. For a string with a perfectly good schedule inside, null means that the information is dropped without any sign, because the result is the same as for garbage.

I want parseElement to choose by the kind of element instead of assuming an object. A JsonObject goes to the serializer exactly as before, a JsonPrimitive is examined as a possible text form, and everything else, which in practice means a JsonArray, gives null. The when stays inside the existing try, so an exception from either decoder still ends as null. With the type check in place, the jsonObject accessor is no longer needed, and its import gives way to JsonObject and JsonPrimitive.

For the text form I reuse DeviceTimerPeriod.decodeList rather than parse the string as JSON and feed it to the serializer. The serializer describes the object form, and I have no ground for assuming that the text in switchTimer has the same layout. decodeList is what already reads this text in pushTo, so it is the one decoder known to fit it. It also takes three further arguments, 5, false and true, and two separate copies of that call could drift apart. I therefore move the call into one private function, decodeTimerText, which both pushTo and parseElement use.

I leave the return type of decodeTimerText to inference on purpose. pushTo passes the result straight to super.updateValue, and whether that parameter accepts null is a matter for the base class. An inferred type keeps whatever decodeList declares, so pushTo hands over precisely what it hands over today. The parameter is a String?, because pushTo may read a null label from the shadow, and that null must still reach decodeList as it does now.

JsonPrimitive covers more than strings. Numbers, booleans and JsonNull are primitives too, and the content of JsonNull is the four-letter text null, which must not be taken for a label. Checking isString first rules all of them out. A blank string also stops before decodeList. It says nothing about the schedule, and decodeList may well answer blank text with an empty list, which would look like a deliberate instruction to clear the timers. Null is also what a blank string gives today.

Take a JSON string whose content is a label that the device stored in switchTimer. Under the present lines, element.jsonObject throws, the catch runs and the result is null. Under the new lines, isString is true, the content is not blank, and the result is that of decodeList called with the label, 5, false and true, the same call that pushTo makes for that label. Now take the JSON number 5. At present it throws inside the try and gives null. Afterwards isString is false, and it gives null without an exception.

Malformed text that is not blank is the case I am less sure about. If decodeList throws, the catch gives null. If it returns an empty list instead, parseElement returns that list, just as pushTo would store it. This still has to be checked in decodeList, but I prefer the two paths to agree over adding a second idea of validity here. Anything stricter probably belongs in decodeList itself.

Output does not change. The merge rule keeps putting an object under key.name, so the text form is accepted but never produced, and whoever reads the merged JSON sees the same shape as before. Construction is unaffected as well, and DeviceManager goes on building its instance with a refresher and 5000L. Two comments do need attention: the one in pullFrom says that its 5 matches the argument passed by pushTo, which now has to point to the shared function, and the file header should mention both forms that parseElement reads.

Tests should pin down that an object still parses as it does now, and that a string element gives a schedule for which DeviceTimerList.differs reports no difference from the one decodeList gives for the same text. They should also cover an empty string, a string of spaces, a number, a boolean, JsonNull and an array, each of which must give null. One more case should pass an object the serializer rejects and expect null rather than an exception, since that guarantee now covers both branches.

@@ -2,15 +2,17 @@
  * Holds the smart-plug timer schedule as a DeviceTimerList and moves it between the shadow's
  * switchTimer string and JSON. pullFrom serializes the current list into switchTimer, or an empty
  * list when there is none. pushTo decodes switchTimer through DeviceTimerPeriod.decodeList and
- * stores the result. writeTimerState, exposed as the merge rule, puts the list as a JSON object
- * under the key's name. Change detection uses DeviceTimerList.differs.
+ * stores the result. parseElement reads the list from JSON, given either as an object or as a
+ * string holding switchTimer text. writeTimerState, exposed as the merge rule, puts the list as a
+ * JSON object under the key's name. Change detection uses DeviceTimerList.differs.
  */
 package device.smartplug
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import app.device.ElementDecoder
 import app.device.readFromShadow
 import app.device.writeToShadow
@@ -34,7 +36,7 @@
     parserContext: DevicePropertyParserContext
   ) {
     // With no stored value an empty list is still written, so switchTimer is overwritten rather
-    // than left unchanged. The 5 matches the argument that pushTo passes to decodeList.
+    // than left unchanged. The 5 matches the argument that decodeTimerText passes to decodeList.
     val timerList = value ?: DeviceTimerList(emptyList(), 5)
     val label = timerList.toJsonString()
     data.writeToShadow { writeTimerLabel(label, this) }
@@ -46,15 +48,20 @@
     parserContext: DevicePropertyParserContext
   ) {
     val label = data.readFromShadow { readTimerLabel(this) }
-    val timerPeriod = DeviceTimerPeriod.decodeList(label, 5, false, true)
+    val timerPeriod = decodeTimerText(label)
     super.updateValue(timerPeriod)
   }
 
   override fun parseElement(element: JsonElement): DeviceTimerList? {
-    // Any decoding failure, including an element that is not a JSON object, yields null instead of
-    // throwing.
+    // The schedule arrives either as the JSON object that writeTimerState puts out, or as a JSON
+    // string with the text form used by switchTimer. An element of any other kind, and any
+    // decoding failure, yields null instead of throwing.
     return try {
-      Json.decodeFromJsonElement(DeviceTimerList.serializer(), element.jsonObject)
+      when (element) {
+        is JsonObject -> parseTimerObject(element)
+        is JsonPrimitive -> parseTimerString(element)
+        else -> null
+      }
     } catch (e: Exception) {
       null
     }
@@ -78,6 +85,29 @@
   }
 
   companion object {
+    private fun parseTimerObject(element: JsonObject): DeviceTimerList? {
+      return Json.decodeFromJsonElement(DeviceTimerList.serializer(), element)
+    }
+
+    private fun parseTimerString(element: JsonPrimitive): DeviceTimerList? {
+      // Numbers, booleans and JsonNull are primitives too, but only a quoted string can hold the
+      // text form.
+      if (!element.isString) {
+        return null
+      }
+      // Blank text says nothing about the schedule, so it must not be taken for an empty one.
+      val text = element.content
+      if (text.isBlank()) {
+        return null
+      }
+      return decodeTimerText(text)
+    }
+
+    // Shared by pushTo and parseElement, so that the same text gives the same schedule whether it
+    // comes from the shadow or from JSON.
+    private fun decodeTimerText(text: String?) =
+      DeviceTimerPeriod.decodeList(text, 5, false, true)
+
     private fun writeTimerLabel(timer: String, data: IoTDeviceShadow) {
       data.switchTimer = timer
     }
